The download tests only ever fetch an eight-byte body, which fits in a single read. A downloader that copies only the first buffer, drops or repeats a chunk, or mishandles a missing length on a large response would still pass. The failure test also shows that a failed or cut download leaves no file, but not that the same name can be used again for a good download afterwards. I want the local server to serve a body many times larger than any read buffer, checked byte for byte with both a known and an unknown length, and a check that a failed name recovers.

The test class starts a local HttpServer on a free port before each test and gives it two handlers. "/files/a.txt" records the Cookie and User-Agent headers and sends the eight bytes of BODY, "one\ntwo\n", with a fixed length. "/files/cut.txt" sends a chunked body and then throws, so the client sees an early end. The download tests compare what lands on disk with BODY, and failedOrCutDownloadsLeaveNoFile checks that downFile returns null for "/missing" and for the cut file, and that "WeBrowser/b.txt" does not exist afterwards.

The gap is size. Eight bytes fit in one read of any buffer a downloader would plausibly use, so the copy loop in HttpDownloader only ever runs once in these tests. A loop that stops after the first read, writes the wrong count on the last partial read, or treats a length of -1 as the end of the data would produce the right eight bytes and pass. The behaviour that matters for real downloads, many reads stitched together in order, is never exercised.

I want a second body that is large and whose content would change if a chunk were lost or repeated. Filling 256 KiB with i % 251 does that: the pattern repeats every 251 bytes, which does not divide any power-of-two buffer size, so dropping or doubling an 8192-byte chunk shifts every byte after it out of place, as well as changing the length. A random body would do the same, but a seeded loop is deterministic and needs no new import. I build it once in a static initializer next to BODY, since every server start can reuse it.

The new handler at "/files/big.bin" mirrors the a.txt one: sendResponseHeaders with BIG.length, write, close. I leave it without header recording, because the headers list is documented as one entry per request to a.txt, and the existing downloadsWithCookieAndUserAgentUnderUniqueNames reads headers.get(0); adding entries from another path would blur that contract.

For the new test I call downFile directly instead of going through the WebView's DownloadListener. The listener path runs on its own thread and needs the sleep-and-poll loop, while downFile already returns synchronously in failedOrCutDownloadsLeaveNoFile. I pass an explicit file name, as that test does with "b.txt", and read the file back from the "WeBrowser" folder under external storage. The call is made twice: once with BIG.length as the expected length and once with -1, the value the failure test already uses for an unknown length. The two calls use different names, "big.bin" and "big-unknown.bin", so the second does not depend on how downFile treats an existing file. Each call must return non-null, which needs assertNotNull among the static imports, and each file must match BIG with assertArrayEquals.

For example, today the only fetch is a.txt with eight bytes, and any copy loop that handles one read gives a file of eight bytes equal to BODY. With the new test, a loop that copied only its first 8192-byte read would leave a file of 8192 bytes against an expected 262144, and assertArrayEquals would fail on length; a loop that wrote the whole buffer on a short last read would leave extra bytes at the end and fail the same way.

The second sharpening is in failedOrCutDownloadsLeaveNoFile. It checks that b.txt does not exist after each failure, but a downloader could remove the partial file and still leave something else behind, such as a held handle or a reserved name, that stops the next download from being saved under b.txt. After the loop I fetch "/files/a.txt" into the same "WeBrowser/", "b.txt" with BODY.length and assert that downFile returns non-null and that b.txt then holds BODY. Since the loop has just asserted b.txt is absent, any name-uniquifying in downFile has nothing to avoid, so b.txt is the expected name. Reading the file needs Files.readAllBytes, which can throw, so the method gains throws Exception, as the listener download test already declares.

This recovery fetch goes to a.txt, so it adds an entry to headers. That list is fresh per test instance and only read in the listener test, so nothing else is affected. I do not assert on that entry: downFile is given a null cookie here, and whether it then sends no Cookie header or one taken from elsewhere is something I would still have to check, and it is not what this test is about.

Edge cases worth noting: the big handler uses a fixed length, so the -1 call tests the client's own handling of an unknown expected length, not a chunked response; chunked delivery is already covered by cut.txt on the failure side. The file header comment says the handlers serve a small body, which stops being the whole truth, so I extend it to mention the large one. No existing assertion is removed or loosened, and WeBrowserTest.webView, which Start.java uses, keeps its signature.

What the tests now pin down is that a response spanning many reads arrives complete and in order with and without a known length, and that a name freed by a failed or cut download can take the next good download of that name.

@@ -1,7 +1,8 @@
 /*
  * Checks WeBrowser's start-up address and PushService intent, and HttpDownloader's file and text
- * fetches, against a local HttpServer whose handlers serve a small body, record request headers,
- * or cut a response short. serve() and stop() give each test a fresh server on a free port, and
+ * fetches, against a local HttpServer whose handlers serve a small body, serve a body much larger
+ * than a read buffer, record request headers, or cut a response short. serve() and stop() give
+ * each test a fresh server on a free port, and
  * open() and webView() reach the activity's WebView through Robolectric.
  */
 package cn.org.prinezo.WeBrowser.hbdpw;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,16 @@
 public class WeBrowserTest
 {
 	static final byte[] BODY = "one\ntwo\n".getBytes();
+	/**
+	 * A body many times larger than any read buffer. Its bytes repeat every 251, which divides no
+	 * buffer size, so a dropped or repeated chunk shifts everything after it.
+	 */
+	static final byte[] BIG = new byte[256 * 1024];
+	static
+	{
+		for (int i = 0; i < BIG.length; i++)
+			BIG[i] = (byte) (i % 251);
+	}
 	HttpServer server;
 	String base;
 	/**
@@ -53,6 +65,11 @@
 			headers.add(exchange.getRequestHeaders().getFirst("Cookie") + "|" + exchange.getRequestHeaders().getFirst("User-Agent"));
 			exchange.sendResponseHeaders(200, BODY.length);
 			exchange.getResponseBody().write(BODY);
+			exchange.close();
+		});
+		server.createContext("/files/big.bin", exchange -> {
+			exchange.sendResponseHeaders(200, BIG.length);
+			exchange.getResponseBody().write(BIG);
 			exchange.close();
 		});
 		server.createContext("/files/cut.txt", exchange -> {
@@ -129,7 +146,7 @@
 	}
 
 	@Test
-	public void failedOrCutDownloadsLeaveNoFile()
+	public void failedOrCutDownloadsLeaveNoFile() throws Exception
 	{
 		HttpDownloader downloader = new HttpDownloader(open(null));
 		for (String path : new String[] { "/missing", "/files/cut.txt" })
@@ -139,6 +156,22 @@
 			assertNull(downloader.downFile(base + path, "WeBrowser/", "b.txt", -1, null, "TestAgent/1"));
 			assertFalse(new File(Environment.getExternalStorageDirectory(), "WeBrowser/b.txt").exists());
 		}
+		// Neither failure may hold on to the name: a good download afterwards still lands in b.txt.
+		assertNotNull(downloader.downFile(base + "/files/a.txt", "WeBrowser/", "b.txt", BODY.length, null, "TestAgent/1"));
+		assertArrayEquals(BODY, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "WeBrowser/b.txt").toPath()));
+	}
+
+	@Test
+	public void downloadsLargeFileWhole() throws Exception
+	{
+		HttpDownloader downloader = new HttpDownloader(open(null));
+		File folder = new File(Environment.getExternalStorageDirectory(), "WeBrowser");
+		// The body spans many reads; it must arrive whole and in order both when its length is
+		// known up front and when it is given as -1.
+		assertNotNull(downloader.downFile(base + "/files/big.bin", "WeBrowser/", "big.bin", BIG.length, null, "TestAgent/1"));
+		assertArrayEquals(BIG, Files.readAllBytes(new File(folder, "big.bin").toPath()));
+		assertNotNull(downloader.downFile(base + "/files/big.bin", "WeBrowser/", "big-unknown.bin", -1, null, "TestAgent/1"));
+		assertArrayEquals(BIG, Files.readAllBytes(new File(folder, "big-unknown.bin").toPath()));
 	}
 
 	@Test
